A game's channel list always shows live streams in the order the server returns them. A user who follows a few channels that stream the game has to scroll through every bigger stream before finding them. The follow state is already worked out for each stream when the list is built, but it is only used for the indicator. The fragment should have an option, settable by the hosting activity, to list followed channels' streams before the rest. Paging must not break, and the chosen ordering must survive a configuration change.

When `initializeList` builds the list, it reads the followed channel ids from `PreferenceWrapper.getFollowedChannels`. It flags each stream's channel with `setFollowed`. Then it chops `mStreams` into rows of `mStreamListColumns` items, in exactly the order of `mStreams`. That order is whatever the server returned for `getGameStreams`, with later pages appended. So a followed channel with few viewers can sit at the bottom of the list, or only appear after several pages have been paged in. That is a gap for anyone who opens a game mainly to see whether their own channels are live in it.

What I want is an opt-in ordering: followed streams first, then the rest. Within each group the server order stays. The default stays as today, so nothing changes for `MainActivity`. It creates the fragment and only calls `setGame` before attaching it. An activity that wants the new ordering calls a new setter in the same way, alongside `setGame`.

The important constraint is paging. `startLoadAdditional` asks for the next page at offset `mStreams.size()`. It de-duplicates by collecting the ids of everything already in `mStreams`. Neither of those cares about order, but reordering `mStreams` itself would still be wrong. The list would no longer be the server's sequence, and the saved `STATE_STREAMS` JSON would then hold a display order instead of the fetched order. So I leave `mStreams` untouched and sort only a separate list that feeds the rows. The obvious alternative, sorting `mStreams` in place with a comparator, is what I am avoiding. It would also need a stable sort and would mix display concerns into the data the pager depends on.

The partition fits into the loop that already sets the follow flags. For each stream I compute whether its channel id is in `followed` once, set the flag as before, and put the stream into one of two lists. It goes into the followed list only when the option is on and the channel is followed. Otherwise it goes into the other list. The display list is the followed list followed by the other list. With the option off, everything lands in the second list in original order, so the rows come out identical to today. The row loop then reads from the display list instead of `mStreams`. Its bounds check and `get` switch over, and nothing else in the row construction changes.

An example with two columns and streams A, B, C, D in server order, where B and D belong to followed channels. Today the rows are [A, B] and [C, D], and the option off gives the same. With the option on, the followed list is B, D and the other list is A, C, so the rows are [B, D] and [A, C]. The next page offset is still `mStreams.size()`, four here, because `mStreams` still holds four streams, though `startLoadAdditional` requests no page while `mStreams` holds 12 or fewer streams. Now say a page brings E (followed) and F. `mStreams` becomes A, B, C, D, E, F. With the option on, the rows are [B, D], [E, A], [C, F]. The followed streams stay on top even after paging.

Because follow state can change while the fragment is showing, the ordering has to follow it. `onFollowUpdated` and `onLoggedOut` already call `initializeList`. Since the partition is computed there from a fresh read of the followed ids, a stream moves to the top or back down on the next rebuild without any further wiring. That is the main reason to compute the ordering inside `initializeList` rather than keep a sorted copy around.

The option itself is a boolean field, default false, with `isFollowedFirst` and `setFollowedFirst` next to `getGame` and `setGame`. The setter returns early when the value does not change. Otherwise it stores the value and, if the fragment has been created (`mAdapter` is not null), calls `initializeList` so an already shown list is reordered at once. Calling it before `onCreate`, as an activity would with `setGame`, just stores the value. `initializeList` returns false anyway while `mStreams` is null or the view is destroyed, so a call at an odd time does nothing harmful.

The option has to survive recreation, or rotating the device would silently drop back to server order. I add a `STATE_FOLLOWED_FIRST` key next to `STATE_STREAMS` and `STATE_GAME` and write it with `putBoolean` in `onSaveInstanceState`. In `onCreate` it is read back with `getBoolean(STATE_FOLLOWED_FIRST, mFollowedFirst)`. Using the current field as the default means a value set through the setter before `onCreate` is kept when the bundle lacks the key. Since the key is always written, a restored fragment takes the saved value.

One edge case is the rebuild while a page request is in flight. `initializeList` clears the adapter, which probably drops the progress row that `CardListAdapter` shows during paging. But `onFollowUpdated` already behaves that way, and the page's success path calls `initializeList` again when it arrives. Its failure path calls `removeProgressItem`, which I expect to be harmless when the row is already gone, though that still has to be checked. Toggling the option mid-load therefore costs at most a missing spinner for the rest of that request.

Another edge case: a stream whose channel is not followed never goes into the first list, and the option off never fills it. So the two lists always together hold exactly `mStreams.size()` entries, and the row loop covers all of them. The hard-coded `2` passed to `MultiColumnListContent` and the `12` threshold in `startLoadAdditional` are unrelated to ordering, so I leave them alone.

Besides the new members, the comments need to stay true. The class javadoc gains a sentence about the optional ordering. The field gets a short javadoc saying that only the displayed order changes and `mStreams` keeps the server order that paging relies on. The comment above the row loop now says it shows the display order.

A test should pin down three things. With the option off, the adapter rows for A, B, C, D with B and D followed are [A, B], [C, D]. With it on, they are [B, D], [A, C], and `mStreams` still holds A, B, C, D in server order. After a follow change event, a newly followed stream moves into the leading rows. A save and restore round trip should also keep the option set.

@@ -35,11 +35,13 @@
 
 /**
  * Lists live streams for one game. It pages further streams in as the list nears its end.
+ * Optionally, streams of followed channels are listed before all others.
  */
 public class GameChannelsFragment extends CardListFragment {
 
     private static final String STATE_STREAMS = "streams";
     private static final String STATE_GAME = "game";
+    private static final String STATE_FOLLOWED_FIRST = "followedFirst";
 
     /**
      * Page size for each request. A page shorter than this marks the end of the list.
@@ -62,6 +64,11 @@
      * Stops startLoadAdditional from requesting more pages. Reset by a full refresh or a restore.
      */
     private boolean mAtEnd;
+    /**
+     * Lists streams of followed channels before all others. Only the displayed order changes;
+     * mStreams keeps the server order that paging relies on.
+     */
+    private boolean mFollowedFirst;
 
     private List<Stream> mStreams;
 
@@ -98,6 +105,9 @@
             if (savedInstanceState.containsKey(STATE_GAME)) {
                 game = gson.fromJson(savedInstanceState.getString(STATE_GAME), Game.class);
             }
+
+            // Keep the chosen ordering, falling back to a value set before creation
+            mFollowedFirst = savedInstanceState.getBoolean(STATE_FOLLOWED_FIRST, mFollowedFirst);
         }
 
         setHasOptionsMenu(true);
@@ -115,6 +125,8 @@
         if (game != null) {
             outState.putString(STATE_GAME, gson.toJson(game));
         }
+
+        outState.putBoolean(STATE_FOLLOWED_FIRST, mFollowedFirst);
 
         super.onSaveInstanceState(outState);
     }
@@ -221,19 +233,35 @@
 
         final List<Long> followed = PreferenceWrapper.getFollowedChannels(mContext);
 
+        // Streams are split into followed and other streams, each keeping the server order.
+        // mStreams itself is not reordered, since paging uses its size as the next offset.
+        final List<Stream> followedStreams = new ArrayList<Stream>();
+        final List<Stream> otherStreams = new ArrayList<Stream>(mStreams.size());
+
         // Set follow flags in stream resources
         for (Stream s : mStreams) {
-            s.getChannel().setFollowed(followed.contains(s.getChannel().getId()));
-        }
-
-        // Display streams as cards with multiple columns
-        for (int i = 0; (mStreamListColumns * i) < mStreams.size(); i++) {
+            final boolean isFollowed = followed.contains(s.getChannel().getId());
+            s.getChannel().setFollowed(isFollowed);
+
+            if (mFollowedFirst && isFollowed) {
+                followedStreams.add(s);
+            } else {
+                otherStreams.add(s);
+            }
+        }
+
+        final List<Stream> displayed = new ArrayList<Stream>(mStreams.size());
+        displayed.addAll(followedStreams);
+        displayed.addAll(otherStreams);
+
+        // Display streams in display order as cards with multiple columns
+        for (int i = 0; (mStreamListColumns * i) < displayed.size(); i++) {
             final ArrayList<Stream> al = new ArrayList<Stream>(mStreamListColumns);
 
             for (int j = 0; j < mStreamListColumns; j++) {
                 final int index = (mStreamListColumns * i + j);
-                if (index < mStreams.size()) {
-                    al.add(mStreams.get(index));
+                if (index < displayed.size()) {
+                    al.add(displayed.get(index));
                 }
             }
 
@@ -347,4 +375,26 @@
     public void setGame(Game game) {
         this.game = game;
     }
+
+    public boolean isFollowedFirst() {
+        return mFollowedFirst;
+    }
+
+    /**
+     * Sets whether streams of followed channels are listed before all others. The order among
+     * followed and among other streams stays as the server returned it. A list that is already
+     * shown is rebuilt in the new order.
+     */
+    public void setFollowedFirst(boolean followedFirst) {
+        if (mFollowedFirst == followedFirst) {
+            return;
+        }
+
+        mFollowedFirst = followedFirst;
+
+        // Rebuild the list in the new order, if the fragment has been created already
+        if (mAdapter != null) {
+            initializeList();
+        }
+    }
 }
